When a widget has properties but none of them is editable, or none yields a Button or text field editor, the properties page is left with no editors, yet the behaviour still reports success. It should fail in that case, as it already does for a widget with no properties.

Today the only failure condition after the loop is pros.size() == 0. That counts every property the widget reports, not the editors that end up on the page. The loop skips properties whose isEditable() is false. It also drops any group from ActionFactory.create that is neither a Button nor a TextInputField. So a widget can have a non-empty property list and still leave the page with nothing to edit. Take a widget with two properties, both not editable. The page is reset and retitled, no addButton or addTextInput call happens, pros.size() is 2, and execute returns successResult. The caller is told the page is ready when it is empty.

The check should measure what was actually added. I keep a counter next to the loop and increment it only in the two branches that call page.addButton or page.addTextInput. The final test then becomes editorCount == 0. I could have filtered pros down to editable properties before the loop and kept the size check. That would still miss groups of an unsupported type, which the existing comment already notes are silently not added. Counting at the point of adding covers both cases and needs no second pass over the list.

The empty-list case behaves as before: the loop never runs, the counter stays 0, and the result is false. WidgetScriptManager.setEnabled(false) still runs before the check, so its timing does not change. Only its comment needs rewording, from "no properties" to "no editor was added". A widget with one editable property that becomes a Button gives a count of 1 and still returns successResult. The header comment describes failure as an empty property list, so it has to say the page ended up with no editors instead. A test should pin down a widget whose properties are all non-editable, which now returns false. It should also pin down a widget with one editable property of a supported type, which still returns true.

Exceptions still go through the catch and return false. The page reset, the title update and storing WIDGET_ID still happen before the check; the existing comment already says this of the reset and the title.

@@ -2,8 +2,9 @@
  * Fills a registered menu page with editors for a widget's editable properties. execute looks up
  * the page by pageId and the widget by the event's WIDGET_ID, resets the page's content group,
  * sets the title and stores the widget id on the page. It then adds a Button or TextInputField
- * made by ActionFactory for each editable property. It returns false on an empty property list or
- * any exception, and successResult otherwise.
+ * made by ActionFactory for each editable property. It returns false when no editor ends up on the
+ * page (no properties, none editable, or none of a supported type) or on any exception, and
+ * successResult otherwise.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -37,23 +38,28 @@
             page.getExtraInfo().put("WIDGET_ID", widgetId);
 
             ArrayList pros = new ArrayList(widget.getProperties());
+            int editorCount = 0;
             for (int i = 0; i < pros.size(); i++) {
                 Property prop = (Property) pros.get(i);
                 if (prop.isEditable()) {
                     // Only editable properties get an editor; a group that is neither a Button nor
-                    // a TextInputField is not added.
+                    // a TextInputField is not added and not counted.
                     StatefulGroup group = ActionFactory.create(prop.getType(), prop);
                     if (group instanceof Button) {
                         page.addButton((Button) group);
+                        editorCount++;
                     } else if (group instanceof TextInputField) {
                         page.addTextInput((TextInputField) group);
+                        editorCount++;
                     }
                 }
             }
-            // Runs before the size check, so it happens even when the widget has no properties.
+            // Runs before the editor check, so it happens even when no editor was added.
             WidgetScriptManager.setEnabled(false);
-            if (pros.size() == 0) {
-                // Returns false even though the page has already been reset and retitled.
+            if (editorCount == 0) {
+                // Nothing on the page can be edited: the widget has no properties, none is
+                // editable, or none produced a supported editor. Returns false even though the
+                // page has already been reset and retitled.
                 return false;
             }
         } catch (Exception e) {
